The static write methods always put a "value\tfrequency" heading line before the data. The matching readers, however, take a flag saying whether the first line is a heading, and the simple readAsArray(filename) and readAsArrayList(filename) forms assume there is none. So a plain write followed by a plain read does not round-trip. The heading would probably be treated as a data row, and its "frequency" text cannot be parsed as an int. Callers need to choose, when writing, whether the heading line is emitted, using the same flag name and meaning as the readers. Current write calls must keep producing exactly what they produce today.

Today every write path funnels into one of two methods, write(PrintStream, VF[]) and write(PrintStream, ArrayList<VF>). Each prints "value\tfrequency" unconditionally, then one item.toString("\t") line per item, and closes the stream unless it is System.out. The System.out overloads and the filename overloads only pick a stream and delegate to these two. So there is no way, at any level, to get the data lines without the heading.

The readers are parameterised differently. readAsArray and readAsArrayList each come in a form that takes a boolean headingsFirstLineRequired, and the short forms pass false. readAsArrayList hands that flag straight to Populator.populateArrayList together with the class name "mj.VF". Populator probably skips the first line only when the flag is true. In that case a file written by write(filename, items) and read back by readAsArray(filename) presents "value\tfrequency" as a data row. Through readFromFile, set("frequency", "frequency") reaches Integer.parseInt("frequency") and throws NumberFormatException. The writer and the reader's default disagree, and the only current workaround is to always pass true when reading.

What I want is for the writer to accept the same flag as the reader, with the same name and meaning. Then a caller can write with false and read with the short form, or write with true and read with true. Existing calls must not change their output, so every current signature keeps emitting the heading.

The code suggests a few alternatives. One is to flip the readers' default to true. That changes what readAsArray(filename) does for every existing caller that reads heading-less data, which is a behaviour change the task does not ask for. Another is to make readFromFile silently skip a line that looks like the heading. That hides no data, since a genuine item with value "value" and frequency "frequency" cannot occur, but the guess is still fragile. It also does not help the Populator sheet and database paths, which probably do not go through readFromFile the same way. The cleanest option keeps the stored format exactly as it is when the flag is true and only makes the heading optional.

The structure follows from the delegation that is already there. I give the two PrintStream writers a three-argument form, write(out, items, headingsFirstLineRequired). That form prints the heading only when the flag is true and otherwise keeps the existing loop and the existing close rule. The current two-argument PrintStream methods become one-liners calling the new form with true, so their output is byte-for-byte what it is now. The existing javadoc on the array version still describes it accurately, because it still writes the heading, then the lines, then closes.

The convenience levels need the flag too, or callers writing to a file would have to open the PrintStream themselves to reach it. So I add write(VF[], boolean) and write(ArrayList<VF>, boolean), which go to System.out. I also add write(String filename, VF[], boolean) and write(String filename, ArrayList<VF>, boolean), which open a new PrintStream on the name exactly as the current filename overloads do. That makes four small overloads plus two real bodies, mirroring the reader family, where each filename reader shape has a boolean sibling.

The closing behaviour is unchanged in every branch. The close check sits after the loop and does not depend on the flag, so a file opened by a filename overload is still closed after the last item, and System.out is still left open. The comment on the filename overloads, which says opening the stream creates or empties the file and that write closes it after the last item, remains true for the new filename forms as well.

Here is a concrete case. Take items holding one VF with value "apple" and frequency 3. write(System.out, items) prints "value\tfrequency" and then "apple\t3", now and afterwards. write(System.out, items, false) prints only "apple\t3". If that goes to a file and is read back with readAsArray(filename), Populator is probably asked not to skip a heading. The single line splits into "apple" and "3", and the result is one VF equal in content to the original. With write(filename, items, true) the file has both lines, as today, and readAsArray(filename, true) is the matching reader.

Now the edge cases. An empty array or list with the flag false writes nothing at all. For the filename forms the file is still created or truncated to zero length, because the PrintStream constructor does that before write runs. With the flag true, an empty list produces just the heading, as it does now. A null items array behaves as it does today: the for-each throws NullPointerException. With the flag false that happens before anything is printed, and with true it happens after the heading. Either way the stream is not closed on that path, which matches the present behaviour for the heading-then-throw case.

Values containing tabs are still written unescaped by toString("\t"), so such a value still adds a field when split. The flag does not touch that, and I will not change the data format here, since saved files may depend on it.

Overload resolution needs a check. The new signatures differ from the old ones by a trailing boolean, so no existing call becomes ambiguous or resolves differently. A call like write("out.tsv", items, false) picks the String overload, and write(System.out, items, false) picks the PrintStream one. Nothing else in the program appears to call these methods, and since no name or existing signature changes, anything that does call them still compiles and behaves the same.

For documentation, I extend the file header sentence about the write methods to say that the heading line is optional. I add a short javadoc on the new PrintStream forms that explains the flag and its pairing with the readers. I also add a note on readAsArray(String filename) saying that it assumes no heading line, which is the default a caller must match when writing. The existing "Produces the same output as the array overload" comment on the list writer stays true, and the new list form carries the same statement qualified by the flag.

A test should pin down several things. The two-argument PrintStream writers still emit "value\tfrequency" as their first line. The three-argument forms with true produce identical output to them. With false, the first line is the first item's toString("\t"). A round trip of write(filename, items, false) followed by readAsArray(filename) returns the same values and frequencies, and likewise for true paired with readAsArray(filename, true). It should also check that a stream passed in explicitly, other than System.out, is closed after writing whichever way the flag is set.

@@ -4,7 +4,8 @@
  * method, while the static readers obtain whole lists from Populator by file, sheet or database
  * query. Output goes through display lines, toString variants, a URL-encoded query string, HTML
  * table rows, or the static write methods, whose tab-separated layout matches what readFromFile
- * splits. One static Scanner on System.in is shared by every instance for the no-argument keyboard
+ * splits and whose heading line can be left out to match readers that expect no headings. One
+ * static Scanner on System.in is shared by every instance for the no-argument keyboard
  * read.
  */
 package mj;
@@ -254,6 +255,10 @@
 		return Utilities.toArray(rowList);
 	}
 
+	/**
+	 * Assumes the file has no heading line, so it pairs with a write call that passes false for
+	 * headingsFirstLineRequired.
+	 */
 	public static VF[] readAsArray(String filename) throws Exception {
 		return readAsArray(filename, false);
 	}
@@ -330,6 +335,14 @@
 		write(System.out, items);
 	}
 
+	public static void write(VF[] items, boolean headingsFirstLineRequired) throws Exception {
+		write(System.out, items, headingsFirstLineRequired);
+	}
+
+	public static void write(ArrayList<VF> items, boolean headingsFirstLineRequired) throws Exception {
+		write(System.out, items, headingsFirstLineRequired);
+	}
+
 	/**
 	 * Opening a PrintStream on the name creates or empties the file, and write closes it after the
 	 * last item.
@@ -340,6 +353,14 @@
 
 	public static void write(String filename, ArrayList<VF> items) throws Exception {
 		write(new PrintStream(filename), items);
+	}
+
+	public static void write(String filename, VF[] items, boolean headingsFirstLineRequired) throws Exception {
+		write(new PrintStream(filename), items, headingsFirstLineRequired);
+	}
+
+	public static void write(String filename, ArrayList<VF> items, boolean headingsFirstLineRequired) throws Exception {
+		write(new PrintStream(filename), items, headingsFirstLineRequired);
 	}
 
 	/**
@@ -348,7 +369,17 @@
 	 * System.out.
 	 */
 	public static void write(PrintStream out, VF[] items) throws Exception {
-		out.println("value\tfrequency");
+		write(out, items, true);
+	}
+
+	/**
+	 * Writes the "value\tfrequency" heading only when headingsFirstLineRequired is true, then one
+	 * tab-separated line per item, so the output can be read back with the same flag passed to
+	 * readAsArray or readAsArrayList. The stream is closed afterwards unless it is System.out.
+	 */
+	public static void write(PrintStream out, VF[] items, boolean headingsFirstLineRequired) throws Exception {
+		if (headingsFirstLineRequired)
+			out.println("value\tfrequency");
 		for (VF item : items)
 			out.println(item.toString("\t"));
 		if (out != System.out)
@@ -359,7 +390,15 @@
 	 * Produces the same output as the array overload.
 	 */
 	public static void write(PrintStream out, ArrayList<VF> items) throws Exception {
-		out.println("value\tfrequency");
+		write(out, items, true);
+	}
+
+	/**
+	 * Produces the same output as the array overload given the same headingsFirstLineRequired.
+	 */
+	public static void write(PrintStream out, ArrayList<VF> items, boolean headingsFirstLineRequired) throws Exception {
+		if (headingsFirstLineRequired)
+			out.println("value\tfrequency");
 		for (VF item : items)
 			out.println(item.toString("\t"));
 		if (out != System.out)
